Edits in the build calculator are lost whenever the screen is recreated, for example on rotation, after a language or other configuration change, or when the app returns after being killed in the background. The screen then rebuilds itself from whatever it was opened with. A hero or item picked since then disappears, a new name reverts, and results that were on screen vanish. A stored build even shows statistics for its old items as if they were current. The screen should come back exactly as the user left it, and pickers opened before the recreation should not remain on screen.

Today onCreate always rebuilds the screen from the launching Intent. It calls gerarBuild, which reads KEY_CALC_ID_HEROI and the six KEY_CALC_ID_ITEM extras. It then calls atualizarImagens and decides what to show from novaBuild. A new build gets mostrarResultado(false), which hides the result panel and sets the total to "?". A stored build gets the KEY_CALC_NOME name and an immediate calcularBuild. None of this looks at savedInstanceState, even though the method receives it. Meanwhile the hero picker callback replaces heroi, the item picker callback replaces buildList with a new six-entry list, and the rename dialog writes into tvNome. All three changes live only in fields and views of the current instance. When the system destroys and recreates the activity, every one of them is replaced by the Intent's values.

The stored-build case is the worst of these. Suppose the user opens a saved build and taps slot 3, which sets idAux to 2. They pick a different item, so buildList now holds the new item at index 2 and the result panel is hidden. If they then rotate, onCreate runs gerarBuild again, so index 2 goes back to the Intent's item. Because novaBuild is false, calcularBuild runs right away. The screen now shows the old item in slot 3 next to a freshly computed result panel that looks authoritative. If the user then taps save, salvarBuild writes the old selection. The edit is silently lost.

The new-build case is less dangerous but still annoying. Suppose the user picks items, taps calcular, renames the build and rotates. novaBuild is true, so onCreate calls mostrarResultado(false) and the total goes back to "?". The dynamic passive entries that calcularBuild added to ll_passivas are gone with the old view hierarchy. The name probably reverts to the layout's default too, because nothing in onCreate sets it for a new build, and a TextView does not keep programmatic text across recreation unless it is told to freeze it.

The fix is to save the editing session in onSaveInstanceState and rebuild from it in onCreate whenever it is present. I save five things. The first is the hero id, from heroi.getId(). The second is the six item ids in slot order, as an int array. The third is the text of tvNome. The fourth is whether llResultado is visible. The fifth is idAux. All of these are plain ids and primitives. The hero and the items are looked up again through the same controllers, so nothing about Heroi or Equipamento needs to be parcelable. I am assuming here that both getId() methods return int. salvarBuild already passes heroi.getId() to MinhaBuild, and the item picker callback passes its int id straight into getEquipamento, which makes this likely.

For the results, I save a single flag rather than the computed statistics. calcularBuild depends only on the hero and the items it is given. It clears and repopulates ll_passivas, writes every statistic row and the total, and finally calls mostrarResultado(true). Calling it again on the restored selection therefore reproduces exactly what was on screen. Storing eighteen formatted strings and a list of passive texts would duplicate that logic and could drift from it. When the flag is false, I call mostrarResultado(false) instead. That keeps the "results are stale" state the pickers left behind, and it no longer matters whether the build is new or stored.

The Intent's lookup code and the restore path need the same step: turn one hero id and six item ids into heroi and buildList. So I split gerarBuild. It keeps reading the extras with their defaults of 0, then hands the ids to a new helper that looks up the hero and builds a fresh six-entry buildList in slot order. The restore path calls that same helper with the saved ids. buildList is still created as a new list each time, so the field's comment about being replaced as a whole stays true. A small helper that collects the current item ids in slot order feeds onSaveInstanceState.

In onCreate, idMinhaBuild is now read before the branch, because it always comes from the Intent. Whether this screen edits a stored row is not part of the editing session, and salvarBuild and deletarBuild must keep using the same id after a rotation. novaBuild also still comes from the Intent. If restoring succeeds, the Intent path is skipped entirely, including the KEY_CALC_NOME name, which would otherwise overwrite a rename. If it fails, the Intent path runs unchanged. The restore only succeeds when the Bundle exists, holds the hero key, and holds an item array whose length equals itemsList.size(). A malformed Bundle cannot leave buildList shorter than the six image views that atualizarImagens and the long-click handlers index. The help dialog needs nothing. mostrarDialogComoFunciona cleared its flag on the first launch, so a recreation does not reopen it. mostrarDivulgacao(false) still runs after either path, so the passive panel is visible even if the activity was recreated while the share chooser was open.

Pickers need separate handling. The hero picker, the item picker and the rename dialog are shown on the support fragment manager under the tags "Heroes selection" and "dialog". Each receives an anonymous listener built in this activity. Those listeners capture the old instance: they write heroi, buildList and tvNome of an activity that no longer exists, or, if the dialog fragments rebuild themselves without the listener, they probably have nothing to call at all. Either way, tapping inside a picker that survived the recreation would not update what the user sees. On any recreation I therefore look up fragments under those two tags and dismiss any that are DialogFragments, using dismissAllowingStateLoss. The fragment manager has already restored its fragments inside super.onCreate, so they can be found there. I do this as soon as a saved Bundle exists, even if the build itself cannot be restored, because the stale callbacks are wrong in both cases. This needs an import of the support DialogFragment. The findFragmentByTag result goes into an Object, so it does not clash with the platform Fragment the file already imports for showEditarNomeDialog.

I also restore idAux and clamp it to a valid slot. Once stale pickers are closed, nothing reads it before the next slot tap, which sets it again. Restoring it keeps the field's meaning consistent and costs nothing.

I considered other approaches. I rejected locking the orientation or declaring configChanges in the manifest. That would cover rotation but not a process killed in the background, and it would also fight the language handling done by CtrlIdioma before setContentView. I also rejected writing the selection back into the Intent with setIntent. That would make the Intent serve both as launch arguments and as session state, and it still would not cover the result-panel flag or the stale dialogs.

The Bundle keys are new private constants. They exist only in the instance state the system holds during recreation and never reach CtrlMinhasBuilds, so no stored format changes. Callers that launch the activity, such as the list of saved builds, pass the same extras and get the same first-launch behaviour. A test that only opens the activity with an Intent and feeds onRequestPermissionsResult sees no difference, because a first launch has no saved state.

Several comments become false and need updating. The class header and the onCreate documentation say onCreate reads everything from the Intent. The novaBuild comment says that flag decides whether onCreate hides or computes the results. The note in the item picker callback about idAux should also say why leftover pickers are closed.

A test should open a stored build and replace one slot through the item picker callback, or set up equivalent state. It should then recreate the activity and check three things: the replaced id survives in the saved slot, the result panel stays hidden with "?" as the total, and a rename survives. A second case should calculate a new build, recreate it, and expect the result panel to be visible with the same total text as before. A third should recreate the activity while a picker is open and expect no fragment under the picker tag afterwards.

@@ -2,7 +2,11 @@
  * Lets the user put together a hero and six equipment slots, see how the items change the hero's
  * statistics, and then save, delete or share the result as an image. onCreate reads the hero and
  * item ids from the launching Intent through gerarBuild, loads their images and either hides the
- * results (new build) or calculates them at once (stored build). The fields heroi, buildList and
+ * results (new build) or calculates them at once (stored build). When the activity is recreated
+ * (a rotation, another configuration change, or the process coming back after being killed in
+ * the background) it restores the hero, the six items, the name and the results panel that were
+ * on screen instead, so unsaved edits are not replaced by what the Intent carried. Pickers left
+ * open by the old instance are closed. The fields heroi, buildList and
  * itemsList are shared by every handler: the hero and item pickers replace entries and hide the
  * results, and the "calcular" menu action recomputes them from the current selection. Sharing runs
  * through a chain of storage-permission checks before compartilharBuild captures the screen. The
@@ -24,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -88,8 +93,8 @@
      */
     private int idMinhaBuild;
     /**
-     * True when the Intent has no KEY_CALC_ID; it decides whether onCreate hides or computes the
-     * results.
+     * True when the Intent has no KEY_CALC_ID; on a first launch it decides whether onCreate hides
+     * or computes the results. On a recreation the saved state decides instead.
      */
     private boolean novaBuild;
     private LinearLayout llResultado;
@@ -105,10 +110,27 @@
     private final String WRITE_EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
+     * Keys of the saved instance state. They only live in the Bundle the system keeps while the
+     * activity is recreated, never in stored builds, so they are free to change.
+     */
+    private static final String ESTADO_ID_HEROI = "estado_id_heroi";
+    private static final String ESTADO_IDS_ITENS = "estado_ids_itens";
+    private static final String ESTADO_NOME = "estado_nome";
+    private static final String ESTADO_RESULTADO_VISIVEL = "estado_resultado_visivel";
+    private static final String ESTADO_ID_AUX = "estado_id_aux";
+
+    /**
+     * Tags under which the pickers and the rename dialog are shown on the support fragment
+     * manager. The hero and item pickers share the first one.
+     */
+    private static final String[] TAGS_DOS_DIALOGOS = {"Heroes selection", "dialog"};
+
+    /**
      * The steps run in an order that matters: ctrlHeroi must exist before gerarBuild looks up the
      * hero, itemsList must hold all six views before atualizarImagens indexes it, and tvValorTotal
      * and llPainelPassivas must be found before mostrarResultado and mostrarDivulgacao write to
-     * them.
+     * them. When savedInstanceState holds a build, restaurarEstado takes the place of gerarBuild
+     * and of the Intent-driven choice between hiding and computing the results.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,21 +204,27 @@
 
         }
 
-        // gerarBuild fills heroi and buildList from the Intent; atualizarImagens needs both, so it
-        // must come after.
-        gerarBuild();
-        atualizarImagens();
+        // Which stored row is being edited always comes from the Intent, also after a
+        // recreation, so salvarBuild and deletarBuild keep targeting the same build.
         idMinhaBuild = getIntent().getIntExtra(Var.KEY_CALC_ID,-1);
-        // A new build starts with the explanation panel and "?" as the total. A stored build shows
-        // its saved name, when one was passed, and its computed statistics right away.
-        if(novaBuild){
-            mostrarResultado(false);
-        }else{
-            String nomeDaBuild = getIntent().getStringExtra(Var.KEY_CALC_NOME);
-            if (nomeDaBuild != null) {
-                tvNome.setText(nomeDaBuild);
-            }
-            calcularBuild(heroi,buildList);
+        // On a recreation the selection the user was editing wins over the Intent, which still
+        // holds what the screen was opened with.
+        if(!restaurarEstado(savedInstanceState)){
+            // gerarBuild fills heroi and buildList from the Intent; atualizarImagens needs both, so
+            // it must come after.
+            gerarBuild();
+            atualizarImagens();
+            // A new build starts with the explanation panel and "?" as the total. A stored build
+            // shows its saved name, when one was passed, and its computed statistics right away.
+            if(novaBuild){
+                mostrarResultado(false);
+            }else{
+                String nomeDaBuild = getIntent().getStringExtra(Var.KEY_CALC_NOME);
+                if (nomeDaBuild != null) {
+                    tvNome.setText(nomeDaBuild);
+                }
+                calcularBuild(heroi,buildList);
+            }
         }
 
         CtrlAdMob.inicarAdmob(this,R.id.adViewCalculadora);
@@ -467,24 +495,113 @@
      */
     private void gerarBuild(){
         int idHeroi = getIntent().getIntExtra(Var.KEY_CALC_ID_HEROI,0);
+        int[] idsDosItens = new int[]{
+                getIntent().getIntExtra(Var.KEY_CALC_ID_ITEM_1,0),
+                getIntent().getIntExtra(Var.KEY_CALC_ID_ITEM_2,0),
+                getIntent().getIntExtra(Var.KEY_CALC_ID_ITEM_3,0),
+                getIntent().getIntExtra(Var.KEY_CALC_ID_ITEM_4,0),
+                getIntent().getIntExtra(Var.KEY_CALC_ID_ITEM_5,0),
+                getIntent().getIntExtra(Var.KEY_CALC_ID_ITEM_6,0)
+        };
+        montarBuild(idHeroi, idsDosItens);
+    }
+
+    /**
+     * Looks up the hero and the items by id, shared by the Intent path and the restore path.
+     * Items are added in the order of the array, so index 0 is slot 1.
+     */
+    private void montarBuild(int idHeroi, int[] idsDosItens){
         heroi = ctrlHeroi.getHeroiById(idHeroi);
-        int idItem1 = getIntent().getIntExtra(Var.KEY_CALC_ID_ITEM_1,0);
-        int idItem2 = getIntent().getIntExtra(Var.KEY_CALC_ID_ITEM_2,0);
-        int idItem3 = getIntent().getIntExtra(Var.KEY_CALC_ID_ITEM_3,0);
-        int idItem4 = getIntent().getIntExtra(Var.KEY_CALC_ID_ITEM_4,0);
-        int idItem5 = getIntent().getIntExtra(Var.KEY_CALC_ID_ITEM_5,0);
-        int idItem6 = getIntent().getIntExtra(Var.KEY_CALC_ID_ITEM_6,0);
 
         // buildList is created fresh here, which sets the six-entry size that the rest of the
         // activity indexes.
         CtrlEquipamento ctrlEquip = new CtrlEquipamento(this);
         buildList = new ArrayList<>();
-        buildList.add(ctrlEquip.getEquipamento(idItem1));
-        buildList.add(ctrlEquip.getEquipamento(idItem2));
-        buildList.add(ctrlEquip.getEquipamento(idItem3));
-        buildList.add(ctrlEquip.getEquipamento(idItem4));
-        buildList.add(ctrlEquip.getEquipamento(idItem5));
-        buildList.add(ctrlEquip.getEquipamento(idItem6));
+        for (int i=0;i<idsDosItens.length;i++){
+            buildList.add(ctrlEquip.getEquipamento(idsDosItens[i]));
+        }
+    }
+
+    /**
+     * Ids of the items currently in the six slots, in slot order.
+     */
+    private int[] idsDosItensAtuais(){
+        int[] ids = new int[buildList.size()];
+        for (int i=0;i<buildList.size();i++){
+            ids[i] = buildList.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the editing session across a recreation: the chosen hero and items, the name typed
+     * so far, whether a calculation is on screen and the last tapped slot. Only ids are stored;
+     * restaurarEstado looks everything up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ID_HEROI, heroi.getId());
+        outState.putIntArray(ESTADO_IDS_ITENS, idsDosItensAtuais());
+        outState.putString(ESTADO_NOME, tvNome.getText().toString());
+        outState.putBoolean(ESTADO_RESULTADO_VISIVEL, llResultado.getVisibility() == View.VISIBLE);
+        outState.putInt(ESTADO_ID_AUX, idAux);
+    }
+
+    /**
+     * Rebuilds the screen from a Bundle written by onSaveInstanceState. Returns false, leaving
+     * the build untouched, when there is no Bundle or it does not hold one id per slot, so
+     * onCreate falls back to the Intent.
+     */
+    private boolean restaurarEstado(Bundle estado){
+        if(estado == null){
+            return false;
+        }
+        // Pickers from the old instance must go whatever happens next, because their callbacks
+        // were built for an activity that no longer exists.
+        fecharDialogosAntigos();
+
+        int[] idsDosItens = estado.getIntArray(ESTADO_IDS_ITENS);
+        if(!estado.containsKey(ESTADO_ID_HEROI) || idsDosItens == null
+                || idsDosItens.length != itemsList.size()){
+            return false;
+        }
+
+        montarBuild(estado.getInt(ESTADO_ID_HEROI), idsDosItens);
+        atualizarImagens();
+
+        int slot = estado.getInt(ESTADO_ID_AUX, 0);
+        idAux = (slot >= 0 && slot < itemsList.size()) ? slot : 0;
+
+        // The saved text wins over KEY_CALC_NOME, so a rename is not undone by a rotation.
+        String nome = estado.getString(ESTADO_NOME);
+        if(nome != null){
+            tvNome.setText(nome);
+        }
+
+        // Results are recomputed rather than stored: calcularBuild gives the same values for the
+        // same hero and items, and it also rebuilds the passive list and the total. Stale
+        // results stay hidden, for new and stored builds alike.
+        if(estado.getBoolean(ESTADO_RESULTADO_VISIVEL, false)){
+            calcularBuild(heroi, buildList);
+        }else{
+            mostrarResultado(false);
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses any picker or rename dialog that the fragment manager brought back from the
+     * previous instance. Their listeners write to that instance, so a choice made in them would
+     * never reach the visible screen.
+     */
+    private void fecharDialogosAntigos(){
+        for (String tag : TAGS_DOS_DIALOGOS){
+            Object antigo = getSupportFragmentManager().findFragmentByTag(tag);
+            if(antigo instanceof DialogFragment){
+                ((DialogFragment) antigo).dismissAllowingStateLoss();
+            }
+        }
     }
 
     /**
@@ -590,7 +707,9 @@
             @Override
             public void onItemClick(View v, int id) {
                 // The callback runs after the picker closes, so idAux still holds the slot that
-                // was tapped as long as no other slot was tapped in between.
+                // was tapped as long as no other slot was tapped in between. A picker left over
+                // from a destroyed instance is closed on restore, because this callback belongs to
+                // that instance and would update its fields instead of the visible ones.
                 Equipamento eq = new CtrlEquipamento(CalculadoraDeBuildsActivity.this).getEquipamento(id);
                 List<Equipamento> aux = new ArrayList<>();
 
